The button-change message only exposes its state byte as a raw int and its two timestamps as raw longs. Anyone who wants to know whether a particular button is down, which buttons were pressed or released since the last message, or how long the current state has held must do the bit arithmetic and the unsigned 32-bit wrap-around themselves. This is easy to get wrong once the boot clock passes 2^32 ms. The message should answer these questions directly, with results that match what actually goes on the wire.

The class today is a plain holder for three numbers. It has `timeBootMs` and `lastChangeMs`, both unsigned 32-bit values kept in longs, and `state`, an unsigned 8-bit value kept in an int. There is a getter and a chained setter for each, and `decode`/`encode` handle the bytes. The comments inside those methods spell out the unsigned handling. Decoding masks with 0xFFFFFFFFL and 0xFF. Encoding casts down, so 4294967296 goes out as 0 and a state of 256 goes out as 0. Nothing in the class interprets the values, even though the class comment already says the last byte is "state" and the field is "State of buttons".

That leaves real meaning to every caller. The state byte is a set of button bits, and code that reacts to buttons wants to ask "is button 3 down", "which buttons went down since the previous message" and "which came up". Today each caller writes its own shifts and masks. Each caller also has to remember that the setter accepts any int while encode sends only the low 8 bits. A caller who compares two raw `getState()` values can see a difference in bits 8 and up that never reaches the wire.

The timestamps have the same gap. Both are boot-relative milliseconds that wrap at 2^32. The obvious span is `getTimeBootMs() - getLastChangeMs()`, and that is wrong after a wrap. Take `timeBootMs` = 5 and `lastChangeMs` = 4294967290, which is a change six milliseconds before the wrap and a message five milliseconds after it. Naive subtraction in a long gives -4294967285. The correct answer is 11. Masking the difference with 0xFFFFFFFFL gives exactly that, because 4294967296 - 4294967285 = 11. This is the same mask `decode` already uses, so the arithmetic fits the file.

I want the message to carry these answers itself. I will document the state byte as one bit per button and add a public `BUTTON_COUNT` of 8, since the byte cannot describe more. I will add `isButtonPressed(int)` and a chained `setButtonPressed(int, boolean)`. I will add `changedSince`, `pressedSince` and `releasedSince`, which each take the previous message and return a mask. And I will add `getMillisSinceLastChange()`, which returns the wrapped span. These questions belong to this message and nothing else, so this is the right home for them.

I considered tightening `setState` so that it rejects values above 255. The comments in `encode` deliberately describe what happens to out-of-range values, and existing callers may rely on that, so the setters stay as they are. The new helpers are written to agree with what encode would send. The comparison masks are reduced with `& 0xFF`. The single-button reader uses an index below 8, so bits above 7 never influence it.

For the index I add a private static `checkButtonIndex`. It throws `IllegalArgumentException` when the index is negative or not below `BUTTON_COUNT`, and otherwise returns the index so it can be used inline in a shift. Failing fast matters here. Java masks shift distances to five bits, so `1 << 33` silently becomes `1 << 1` and would flip the wrong button. Index 8 would set a bit that encode then throws away. The throw uses the same unbraced `if` style as `equals`.

`setButtonPressed` builds `bit = 1 << index`, then ORs it in or ANDs it out with `~bit`. All other bits are left untouched, including any high bits a caller stored through `setState`. That keeps the new setter from quietly normalising data the old setter allowed. It returns `this` like the other setters, so it chains.

The comparison helpers use the usual set operations on the two states. Changed is the XOR. Pressed is the current state AND NOT the previous one. Released is the previous state AND NOT the current one. Each result is masked to 0xFF. Take a current state of 5 (buttons 0 and 2) and a previous state of 3 (buttons 0 and 1). The changed mask is 6, so buttons 1 and 2 changed. The pressed mask is 5 & ~3 = 4, so button 2 went down. The released mask is 3 & ~5 = 2, so button 1 came up. Button 0 appears in none of them.

Now take a current state set to 0x105 through `setState` and a previous state of 5. Today a caller comparing raw values sees 0x105 ≠ 5. `changedSince` returns 0, which matches the fact that both encode to the same byte. `isButtonPressed(0)` and `isButtonPressed(2)` are both true here.

A null previous message is not treated specially. Passing one is a caller error and produces the ordinary NullPointerException, and the methods read `previous.state` directly.

`getMillisSinceLastChange` is `(timeBootMs - lastChangeMs) & 0xFFFFFFFFL`. Because the subtraction is done modulo 2^32, it does not matter whether the fields hold values above 32 bits. The result equals what a receiver would compute from the encoded bytes. It is always in [0, 4294967295]. If `lastChangeMs` is ahead of `timeBootMs` without a real wrap, the result is a large number instead of a negative one. That is the honest reading of two unsigned 32-bit clocks, and the Javadoc says the span is taken modulo 2^32.

Nothing about the wire format changes. `decode`, `encode`, `estimatedLength`, the annotation values, `equals`, `hashCode` and `toString` stay as they are. The existing getters and setters keep their names and behaviour. The dialect registration builds the class through `ButtonChange::new`, and the constructor is untouched. The comments I touch are the class comment, which gains a paragraph on the bit layout and the helpers, and the `state` field comment, which now says one bit per button. Both stay true of the code.

Tests should pin down several cases. `isButtonPressed` should be checked for each of the eight bits on a known state. Indices -1 and 8 should throw. `setButtonPressed` should be shown to set and clear one bit while leaving the others, including stored high bits, alone. The 5-versus-3 example should give 6, 4 and 2. The 0x105-versus-5 case should give 0 changed. The wrap example should give 11 from `getMillisSinceLastChange`, and a plain case such as 1000 and 400 should give 600.

@@ -8,6 +8,10 @@
 
 /**
  * Nine bytes on the wire: two 4-byte times, then one byte of state.
+ * <p>
+ * The state byte is a bitmask of up to eight buttons: bit {@code i} set means button {@code i} is
+ * pressed. Helpers below read and write single buttons, compare two states and measure how long the
+ * current state has held, using the same unsigned wrap-around as the wire format.
  */
 @MavlinkMsg(
         msgId = 257,
@@ -16,6 +20,11 @@
 )
 public final class ButtonChange implements PayloadCodec<ButtonChange> {
     /**
+     * Number of buttons the state byte can describe, one per bit.
+     */
+    public static final int BUTTON_COUNT = 8;
+
+    /**
      * Timestamp (time since system boot). Unsigned 32-bit.
      */
     private long timeBootMs;
@@ -26,7 +35,7 @@
     private long lastChangeMs;
 
     /**
-     * State of buttons. Unsigned 8-bit.
+     * State of buttons, one bit per button (bit i is button i). Unsigned 8-bit.
      */
     private int state;
 
@@ -89,6 +98,15 @@
     }
 
     /**
+     * Milliseconds the current button state has held, i.e. {@code timeBootMs - lastChangeMs} taken
+     * modulo 2^32, so that a boot clock that wrapped past 4294967295 still gives a small positive
+     * span. The result matches what a receiver would compute from the encoded bytes.
+     */
+    public long getMillisSinceLastChange() {
+        return (timeBootMs - lastChangeMs) & 0xFFFFFFFFL;
+    }
+
+    /**
      * State of buttons. Unsigned 8-bit.
      */
     public int getState() {
@@ -96,11 +114,60 @@
     }
 
     /**
+     * Whether button {@code index} is pressed, read from bit {@code index} of the state.
+     *
+     * @throws IllegalArgumentException if {@code index} is not in {@code [0, BUTTON_COUNT)}
+     */
+    public boolean isButtonPressed(int index) {
+        return ((state >> checkButtonIndex(index)) & 1) != 0;
+    }
+
+    /**
      * State of buttons. Unsigned 8-bit.
      */
     public ButtonChange setState(int state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Sets or clears bit {@code index} of the state, leaving every other bit as it is.
+     *
+     * @throws IllegalArgumentException if {@code index} is not in {@code [0, BUTTON_COUNT)}
+     */
+    public ButtonChange setButtonPressed(int index, boolean pressed) {
+        int bit = 1 << checkButtonIndex(index);
+        this.state = pressed ? state | bit : state & ~bit;
+        return this;
+    }
+
+    private static int checkButtonIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT)
+            throw new IllegalArgumentException("button index " + index + " not in [0, " + BUTTON_COUNT + ")");
+        return index;
+    }
+
+    /**
+     * Buttons whose state differs from {@code previous}, as a mask of the 8 bits sent on the wire.
+     */
+    public int changedSince(ButtonChange previous) {
+        return (state ^ previous.state) & 0xFF;
+    }
+
+    /**
+     * Buttons pressed now that were not pressed in {@code previous}, as a mask of the 8 bits sent on
+     * the wire.
+     */
+    public int pressedSince(ButtonChange previous) {
+        return state & ~previous.state & 0xFF;
+    }
+
+    /**
+     * Buttons pressed in {@code previous} that are not pressed now, as a mask of the 8 bits sent on
+     * the wire.
+     */
+    public int releasedSince(ButtonChange previous) {
+        return previous.state & ~state & 0xFF;
     }
 
     @Override
